Row heights in the results table go wrong as soon as a row holds more than one long cell. Each painted cell imposes its own height, so two expanded cells of different length keep resizing the row against each other. Lines are also counted at whatever width the shared text area last had, not at the cell's own. A row should be as tall as its tallest expanded cell needs at that cell's width, and exactly one row height when nothing in it is expanded. Clicking a cue must always refresh that cell, even if the height stays put.

The renderer is one component shared by every cell it draws, but row height belongs to the whole row. Today each cell treats the height as its own. An expanded cell sets the row to its own line count times rowh whenever the current height differs, and a one-line cell may set it back to rowh. Neither looks at its neighbours, and that is the root of the trouble.

Take a renderer built with a row height of 20, which is what the results panel passes. A row has two expanded cells, one of 3 lines and one of 5. Painting the first finds a height other than 60 and sets 60; painting the second finds 60 and sets 100. Changing a row height makes the table repaint, so the next pass starts at 100, goes to 60 and back to 100. The row never settles, and the table keeps repainting for nothing.

The one-line branch has a subtler fault. It compares rowh with table.getRowHeight() without a row argument, which is the table's default height and not the height of this row. If the default is 16 and rowh is 20, every paint of a one-line cell sets the row to 20, even when it is already 20 and even when a neighbour is expanded. If the default is 20, the branch does nothing, so a row that was expanded to 60 stays at 60 after its column is widened until the text fits on one line.

The second cause is the measurement. The line count is the text area's preferred height divided by the font's line height, and with line wrap on, that preferred height depends on the width the area has at that moment. When a cell is being prepared, m_text still has the size it got for the cell laid out before it. A text that wraps to 3 lines in its own wide column can be counted as 6 if the previous cell was narrow, which gives 120 pixels where 60 are needed.

The click path compounds this. rendButton_actionPerformed calls getRealLineCount(m_text), but m_text holds whatever was painted last, which need not be the clicked cell. If the last painted cell has 7 lines and the clicked one has 3, the row jumps to 140 and is only corrected when the clicked cell is painted. Collapsing has the mirror problem: it sets rowh outright, even though another cell in the row may still be expanded, and the row shrinks only to grow again.

I want a single answer to how tall a row must be, one that does not depend on which cell asks. That answer comes from walking the row's columns, measuring every cell whose state is EXPANDED at its own width, and taking the largest line count with a floor of one. Multiplied by rowh, the example gives 100 whichever of the two cells is being painted, so after the first adjustment there is nothing left to change. Collapsing the 5-line cell gives 60 straight away.

A smaller option is to let a cell only grow a row and never shrink it while painting. That stops the oscillation, but then a widened column or a collapsed cell needs some other rule to bring the height down, and that rule still has to know about the neighbours. Storing a line count per cell in the model is another route, but it goes stale on every column resize and spreads the job beyond this class. Recomputing from the states the model already keeps is simpler.

Measuring needs its own text area. If the row walk used m_text, it would overwrite the text of the cell about to be drawn. So I build both areas through one helper that gives them the same empty border and the same word wrapping, and copy the font from m_text before each measurement so the two cannot drift apart. The measuring area is never added to the panel, so it has no effect on layout or painting.

The width to measure at is the cell rectangle without the intercell spacing, less the preferred width of the left panel that carries the button. The area gets that width and a large positive height, because Swing ignores a size that is not positive when it wraps. A column dragged narrower than the button would give a width of zero or less, so I clamp it to 1. The wrap is absurd at that point, but it is at least defined.

The walk only considers columns whose renderer for that row is this very object. Cells drawn by something else show no wrapped lines, and their state means nothing for the height. For the cells that remain, asking the model for their state is the same call with the same view indexes that painting already makes. A null value is measured as a single blank, which is one line.

The click handler becomes smaller: flip the state, then fit the row. One trap appears there. Today each toggle with a usable count sets a row height, and as a side effect the table repaints. Under the new rule the height may be unchanged, for instance when a 3-line cell is collapsed beside an expanded 5-line one and the row stays at 100. Without an explicit repaint the cue could go on showing the old sign, so I repaint the clicked cell's rectangle. A cell in the ONELINE state still returns without doing anything.

One visible consequence is deliberate. A row with only collapsed cells currently keeps the table's default height until someone toggles it; from now on it gets rowh as soon as it is painted. With a default of 16 and rowh of 20 that means 20 from the start. This matches what rowh stands for, and I think it beats a row whose collapsed height depends on whether it has been clicked. Where the default already equals rowh, collapsed rows look the same as before.

A failed measurement still counts as 0 lines. Painting treats that as more than one line, as it does now, and the floor of one means it still cannot influence the row: the other expanded cells decide, or the row takes rowh. The comment on getRealLineCount has to say so, and the class comment should state the row rule. The cost is that each painted cell measures the expanded cells of its row again. For rows with a handful of long columns that is probably negligible, and it ends the endless repainting.

Tests should pin the row rule with a real table: two expanded cells of 3 and 5 lines give 100 after rendering either one, in either order; collapsing the taller gives 60, and collapsing both gives 20. Another case should render a narrow cell before a wide one and check that the wide cell's count is unaffected. A third should widen an expanded column until its text fits on one line and expect 20. Finally, toggling a cell beside a taller expanded one should leave the height alone while the model state changes and a repaint is requested.

@@ -5,6 +5,9 @@
  * read on every paint. A renderer is only painted, never clicked, so the table's mouse events must
  * be forwarded to doExpandCollapse. That method hit-tests the button's area in the clicked cell,
  * then flips the state and resizes the row.
+ * A row is shared by all its cells, so its height is always worked out for the row as a whole: it
+ * fits the tallest expanded cell, each measured at its own column width, and is one row height when
+ * no cell is expanded.
  */
 package oracle.wh.ui.runtime;
 
@@ -30,6 +33,11 @@
      */
     int rowh = 16;
     JTextArea m_text;
+    /**
+     * Never shown; wraps the text of any cell at that cell's width to count its lines, so that
+     * measuring leaves the text being painted in m_text alone.
+     */
+    JTextArea m_measure;
     JButton m_button;
     JPanel m_leftPanel;
     JTable m_table;
@@ -55,18 +63,29 @@
       jbinit();
     }
 
+    /**
+     * Creates a text area with the border and wrapping of a cell; the painted and the measuring
+     * area must agree on both for the line counts to be right.
+     */
+    private JTextArea createTextArea()
+    {
+      JTextArea area = new JTextArea();
+      area.setBorder(new EmptyBorder(0,0,0,0));
+      area.setOpaque(true);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      return area;
+    }
+
     private void jbinit()
     {
-      m_text = new JTextArea();
+      m_text = createTextArea();
+      m_measure = createTextArea();
       m_button = new JButton();
       m_leftPanel = new JPanel(new BorderLayout());
       m_button.setPreferredSize(new Dimension(15,15));
       m_button.setBorder(new EmptyBorder(0,0,0,0));
-      m_text.setBorder(new EmptyBorder(0,0,0,0));
-      m_text.setOpaque(true);
-      m_text.setLineWrap(true);
-      m_text.setWrapStyleWord(true);
-      m_text.setEditable(false);
       m_button.addActionListener(new RendButton_actionAdapter(this));
       this.setLayout(new BorderLayout());
       m_leftPanel.add(m_button,BorderLayout.NORTH);
@@ -118,17 +137,15 @@
         m_leftPanel.setBackground(table.getBackground());
       }
 
+    // The height depends on the whole row, so every cell of the row asks for the same one
+    fitRowHeight(table,row);
+
     //determine display state
-    int lc = getRealLineCount(m_text);
+    int lc = getCellLineCount(table,row,column,m_text.getText());
     //if there is only one line
       if (lc == 1)
       {
         m_button.setText(m_cueList[ONELINE]);
-        //reset the rowHeight
-        if (table.getRowHeight() != rowh)
-        {
-          table.setRowHeight(row,rowh);
-        }
       }
       else
       {// there is more than one row
@@ -153,13 +170,6 @@
              .getTableState(row,column) == EXPANDED)
         {
           m_button.setText(m_cueList[EXPANDED]);
-          // Expanded height is lines times row height, e.g. 3 lines at 16 pixels gives 48; a zero
-          // line count yields 0 and leaves the height unchanged.
-          int h = lc*rowh;
-          if ((h >1) && (h != table.getRowHeight(row)))
-          {
-            table.setRowHeight(row,h);
-          }
         }
  
       } //else more than one line
@@ -189,7 +199,7 @@
     /**
      * Estimates wrapped lines as the text area's preferred height divided by the font's line
      * height, truncated; for example 50 pixels at 16 per line gives 3. Any exception gives 0,
-     * which the renderer treats as more than one line but never uses to resize a row.
+     * which the renderer treats as more than one line but which never adds to a row's height.
      */
     public int getRealLineCount(JTextArea text)
     {
@@ -210,32 +220,82 @@
     }
 
     /**
-     * Toggles the cell found by doExpandCollapse. Collapsed rows grow to fit the text area's lines
-     * and become expanded, expanded rows shrink back to one row height and become collapsed, and
-     * ONELINE cells are left alone.
+     * Counts the lines a text wraps to in the given cell. The text gets the width the cell is
+     * painted with, less the panel that holds the button.
+     */
+    private int getCellLineCount(JTable table, int row, int column, String text)
+    {
+      int width = table.getCellRect(row,column,false).width
+                  - m_leftPanel.getPreferredSize().width;
+      m_measure.setFont(m_text.getFont());
+      m_measure.setText(text);
+      // The preferred height follows the wrap width only if both sides of the size are positive
+      m_measure.setSize(Math.max(1,width),Short.MAX_VALUE);
+      return getRealLineCount(m_measure);
+    }
+
+    /**
+     * Works out the height a row needs: the lines of its tallest expanded cell times the row
+     * height, e.g. expanded cells of 3 and 5 lines at 16 pixels give 80. Without an expanded cell
+     * it is one row height.
+     */
+    private int getNeededRowHeight(JTable table, int row)
+    {
+      WHResultsTableModel model = (WHResultsTableModel)table.getModel();
+      int lines = 1;
+      for (int col = 0; col < table.getColumnCount(); col++)
+      {
+        // Cells drawn by another renderer show no wrapped lines
+        if (table.getCellRenderer(row,col) != this)
+        {
+          continue;
+        }
+        if (model.getTableState(row,col) == EXPANDED)
+        {
+          Object value = table.getValueAt(row,col);
+          String text = (value == null) ? " " : value.toString();
+          lines = Math.max(lines,getCellLineCount(table,row,col,text));
+        }
+      }
+      return lines*rowh;
+    }
+
+    /**
+     * Gives the row the height it needs. A row that already has it is not touched, because setting
+     * a height makes the table repaint and this is called while painting.
+     */
+    private void fitRowHeight(JTable table, int row)
+    {
+      int h = getNeededRowHeight(table,row);
+      if ((h >1) && (h != table.getRowHeight(row)))
+      {
+        table.setRowHeight(row,h);
+      }
+    }
+
+    /**
+     * Toggles the cell found by doExpandCollapse between collapsed and expanded, then fits the row
+     * to the cells that are expanded now. ONELINE cells are left alone.
      */
     void rendButton_actionPerformed(MouseEvent e)
     {
+      WHResultsTableModel model = (WHResultsTableModel)m_table.getModel();
       /*determine what we were before */
-      if (((WHResultsTableModel)m_table.getModel())
-             .getTableState(m_row,m_column) == COLLAPSED)
-      {
-        int lc = getRealLineCount(m_text);
-        int h = lc*rowh;
-        if (h>1)
-        {
-          m_table.setRowHeight(m_row,h);
-        }
-        ((WHResultsTableModel)m_table.getModel())
-             .setTableState(m_row,m_column,EXPANDED);
-      }
-      else if (((WHResultsTableModel)m_table.getModel())
-             .getTableState(m_row,m_column) == EXPANDED)
-      {
-        m_table.setRowHeight(m_row,rowh);
-        ((WHResultsTableModel)m_table.getModel())
-             .setTableState(m_row,m_column,COLLAPSED);
-      }
+      if (model.getTableState(m_row,m_column) == COLLAPSED)
+      {
+        model.setTableState(m_row,m_column,EXPANDED);
+      }
+      else if (model.getTableState(m_row,m_column) == EXPANDED)
+      {
+        model.setTableState(m_row,m_column,COLLAPSED);
+      }
+      else
+      {
+        return;
+      }
+      fitRowHeight(m_table,m_row);
+      // A taller expanded cell can keep the height as it was; the cue must still be redrawn
+      m_table.repaint(m_table.getCellRect(m_row,m_column,true));
 
     }
 
